The tests for the phone and credentials screens try exactly one bad value each: a phone number starting with 12, and an identity number whose last character is wrong. A screen that let through a number of the wrong length, a wrong first digit or a mistyped birth date would still pass. Please cover those kinds of slip on both screens. Every refused value should show its own error toast. A refused phone number should send nothing and leave the field editable, and a refused identity number should leave the screen open with no result set.

Both tests make the same promise, that bad input is stopped, and both back it with a single sample. On the phone screen the sample is 12345678901, which has eleven digits and a leading 1 and can only be faulted for its second digit. On the credentials screen it is 110105194912310021, which shares its first seventeen characters with the accepted number. Neither says anything about length, and the phone sample says nothing about the first digit.

The phone screen gets three more samples. 1391234567 is a good number cut to ten digits, and 23912345678 has eleven digits but starts with 2. The third, 123 4567 8901, is the existing bad number split by spaces. The screen accepts a good number written that way, so it is worth showing that forgiving the spaces does not also forgive the digits. Today a check that ignored length would go unnoticed, because 1391234567 is never typed; with the extra samples it fails on the toast assertion.

The identity number gets two more samples. 11010519491231002 is the accepted number without its final character. 11010519491213002X has the day 31 typed as 13, which is still a real date in a string of the right length. Its weighted sum is 157 instead of 167, leaving remainder 3 instead of 2 modulo 11, so the proper last character is 9 and not X. The present sample always pairs the same leading digits with a wrong ending; this one keeps the ending and moves the digits before it.

Repeating a refusal exposes a weakness in how the outcome is read. The assertion looks at the latest toast, and every refusal on a screen is expected to show the same text. If the second bad number were silently ignored, the toast from the first would still be the latest and the assertion would pass. I therefore clear the recorded toasts before each tap, so a silent refusal reads as null and fails. ShadowToast has a reset method for exactly this.

The refusal checks can also say more than they do. For the phone, the test asserts the toast and a request count of 0, but not that the field can still be edited, which matters because the user has to correct the number. For the credentials, it asserts the toast and that the activity is not finishing, but a result could already have been set on it. I want the result code to be RESULT_CANCELED and the result intent to be null after each refusal. RESULT_CANCELED is what an activity holds before anything sets a result, so the pair shows that nothing was prepared for the caller.

I considered a loop over an array inside each test, but a comment beside each sample is more useful, since the reason a value is bad is not obvious from its digits. Separate test methods would repeat the activity setup for every value and would also lose the evidence that one open screen recovers from several refusals in a row. A small private helper per screen keeps each sample to one line, and passing the typed value as the assertion message identifies which one failed.

The samples have to run before the good value in each test. On the phone screen the request count must still be 0 and the field still open; on the credentials screen the activity must not have finished. That order already exists, so the helpers take the place of the current refusal steps and the two original bad values stay first. The comment about the queued reply speaks of one invalid number and needs the plural. The static import of assertNull is the only new import.

One assumption still has to be checked by running the tests: that a number of the wrong length gets the same message as one with wrong digits. It probably does, since the phoneiserror and idcardiserror names both sound general. If a screen turns out to have a separate message for length, the expected text for that sample should follow it, while the other refusal checks stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 
     @Test
     public void aCodeIsSentOnlyToAPhoneNumberTheCheckAccepts() throws Exception {
-        // The one queued reply answers the sendSMS request; the invalid number below must not use
+        // The one queued reply answers the sendSMS request; the invalid numbers below must not use
         // it up.
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":\"ok\"}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserVerificationPhoneActivity.class)
@@ -52,11 +53,12 @@
         UserVerificationPhoneActivity activity = Robolectric.buildActivity(UserVerificationPhoneActivity.class, intent).setup().get();
         EditText newPhone = activity.findViewById(R.id.et_content_new_phone);
 
-        newPhone.setText("12345678901");
-        activity.findViewById(R.id.btn_get_auth_code).performClick();
-        assertEquals(activity.getString(R.string.phoneiserror), ShadowToast.getTextOfLatestToast());
-        // No request reached the gateway at all, so the number is refused before anything is sent.
-        assertEquals(0, server.getRequestCount());
+        assertPhoneRefused(activity, newPhone, "12345678901");
+        // One digit short, then eleven digits with a wrong first one.
+        assertPhoneRefused(activity, newPhone, "1391234567");
+        assertPhoneRefused(activity, newPhone, "23912345678");
+        // Splitting a bad number by spaces does not make it acceptable.
+        assertPhoneRefused(activity, newPhone, "123 4567 8901");
 
         // The same eleven digits split by spaces are accepted. The request body shows they are
         // sent with the spaces removed.
@@ -84,12 +86,13 @@
         list.layout(0, 0, 1080, 1920);
         EditText number = list.getChildAt(0).findViewById(R.id.tv_content_credentials_number);
 
-        // This number differs from the accepted one below only in its last character. Save is
-        // refused with a toast and the screen stays open.
-        number.setText("110105194912310021");
-        activity.findViewById(R.id.tv_save).performClick();
-        assertEquals(activity.getString(R.string.idcardiserror), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // This number differs from the accepted one below only in its last character.
+        assertIdentityNumberRefused(activity, number, "110105194912310021");
+        // The last character is missing.
+        assertIdentityNumberRefused(activity, number, "11010519491231002");
+        // The day 31 is typed as 13. The date is still a real one, but the last character no
+        // longer matches the digits before it.
+        assertIdentityNumberRefused(activity, number, "11010519491213002X");
 
         number.setText("11010519491231002X");
         activity.findViewById(R.id.tv_save).performClick();
@@ -103,4 +106,28 @@
         // The list holds the one row, carrying the typed number.
         assertEquals("11010519491231002X", returned.get(0).passengerCertNum);
     }
+
+    /** Asks for a code with a bad number; only valid before any code has been sent. */
+    private void assertPhoneRefused(Activity activity, EditText newPhone, String phone) {
+        // Earlier refusals show the same text, so their toasts are dropped first.
+        ShadowToast.reset();
+        newPhone.setText(phone);
+        activity.findViewById(R.id.btn_get_auth_code).performClick();
+        assertEquals(phone, activity.getString(R.string.phoneiserror), ShadowToast.getTextOfLatestToast());
+        // No request reached the gateway at all, so the number is refused before anything is sent.
+        assertEquals(phone, 0, server.getRequestCount());
+        // The field stays open for a correction.
+        assertTrue(phone, newPhone.isEnabled());
+    }
+
+    /** Saves a bad identity number: a toast is shown, the screen stays open and no result is set. */
+    private void assertIdentityNumberRefused(Activity activity, EditText number, String identityNumber) {
+        ShadowToast.reset();
+        number.setText(identityNumber);
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals(identityNumber, activity.getString(R.string.idcardiserror), ShadowToast.getTextOfLatestToast());
+        assertFalse(identityNumber, activity.isFinishing());
+        assertEquals(identityNumber, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(identityNumber, shadowOf(activity).getResultIntent());
+    }
 }
